A one-shot location lookup returns whatever fix the location client delivers first, however rough. A screen that has to know where the user really stands can therefore get a position that is off by a long way, and all it can do is look at the accuracy afterwards and ask again.

Callers should be able to ask for a single location of at least a given accuracy, in meters, and have the lookup wait for one within their timeout. If none arrives in time, it should answer with the same fallbacks as today. Existing lookups must behave exactly as before.

The one-shot path asks for GPS and, when it is enabled, calls `client.requestCurrentLocation(priority)` with a timeout in seconds that switches to `client.getCurrentLocationSource()`. Nothing between the request and that timeout looks at the accuracy of the `Location`. The priority expresses a wish about power and precision, but it is not a bound: the first answer wins, even if its radius is larger than the caller can use. `RadarPresenter` asks with `Priority.High` and 10 seconds, and a coarse fix in the first second ends that lookup with nine seconds unspent.

What I want is a second kind of lookup that spends the timeout on getting a good enough fix. One request cannot do that, because once it has answered there is nothing more to wait for. The client also has `observeLocation(priority)`, which delivers a series of fixes, so I can filter that on accuracy and take the first match with `firstElement()`. This gives a `Maybe<Location>`, the same shape that the present request has, so the rest of the chain can stay as it is.

The provider's own `observeLocation` looks like the shorter route, but it is the wrong source. It is shared per priority and replays the latest value to new subscribers, so a caller could be handed an old fix that happens to satisfy the bound. Going to the client directly avoids that replay. Whether the client itself starts its stream with a remembered location still has to be checked; if it does, such a value could pass when it carries a small accuracy.

The position of the timeout matters. On an `Observable`, the timeout operator restarts with every item, so a steady run of rough fixes would keep it from ever firing. Applied after `firstElement()`, it measures the whole wait. The shared chain already puts `.timeout` on whatever the request yields, so this follows as long as the filter and `firstElement()` live inside the request. The filter also needs `hasAccuracy()`: Android reports an accuracy of 0 for a fix that has none, and a plain comparison would take that as perfect.

Take a bound of 20 meters, a timeout of 10 seconds, and fixes of 65, 30 and 12 meters at seconds one, four and seven. If the present request resolves with the first, the caller gets 65 meters at second one and has no way to ask for better. With the new lookup the first two fail `it.accuracy <= maxAccuracy` and the caller gets the 12 meter fix at second seven. If every fix stays at 65 meters, the wait ends at second ten and the client's current-location source answers, as it does on a timeout today. A fix of exactly 20 meters is accepted.

The fallback means the bound is a goal and not a promise, and the interface documentation has to say so, since a caller that needs certainty must still read the accuracy and `fromCache`. I prefer that to an empty result, because the existing lookup already falls back in the same situation. A timeout of `Long.MAX_VALUE`, which several callers pass to `getCurrentLocation`, would in practice wait until a good fix arrives, so users of the new lookup should pick a real limit.

To avoid copying the permission and GPS steps, I move the chain into a private `lookUpLocation` that takes the request as a function. A function and not a ready `Maybe`, because today `client.requestCurrentLocation` is only called once GPS is reported as enabled, and that order should hold. `getCurrentLocation` keeps its signature and passes the same client call, so its callers see no difference. I make the new lookup a separate method instead of adding a parameter with a default, so that stubs of the two-argument call keep working; any other implementation of `GpsProvider`, such as a test fake, would have to add it.

Tests should feed a subject as the client's stream and use a test scheduler. They should pin that rough fixes are skipped, that a fix exactly on the bound is taken, that one without accuracy is refused, and that rough fixes arriving every few seconds do not postpone the fallback. One more case should confirm that `getCurrentLocation` still accepts a rough answer immediately and does not touch the client's stream.

@@ -4,8 +4,9 @@
  * Priority and keeps it in ongoingLocations, so later calls with that priority reuse it and new
  * subscribers get the latest value replayed. getCurrentLocation is a one-shot lookup that falls
  * back to the client's current-location source on timeout and to the stored last known location
- * when nothing is found. Both paths round coordinates through toGpsLocation and write fresh fixes
- * to UserStorage, which also backs cachedLocation.
+ * when nothing is found. getAccurateLocation is the same lookup, except that it waits for a live
+ * fix within the given accuracy before falling back. All paths round coordinates through
+ * toGpsLocation and write fresh fixes to UserStorage, which also backs cachedLocation.
  */
 package io.zendaro.client.platform.location
 
@@ -33,6 +34,14 @@
 
 interface GpsProvider {
     fun getCurrentLocation(priority: Priority, timeout: Long): Maybe<GpsLocation>
+
+    /**
+     * Waits up to [timeout] seconds for a live fix whose accuracy is [maxAccuracy] meters or better.
+     * If none arrives in time, or live fixes are not available, it uses the same fallbacks as
+     * [getCurrentLocation], so the result can still be less accurate or come from storage.
+     */
+    fun getAccurateLocation(priority: Priority, timeout: Long, maxAccuracy: Float): Maybe<GpsLocation>
+
     fun observeLocation(priority: Priority): Observable<GpsLocation>
 
     class Impl(
@@ -103,10 +112,24 @@
                     .replayingShare()
         }
 
+        override fun getCurrentLocation(priority: Priority, timeout: Long): Maybe<GpsLocation> =
+                lookUpLocation(timeout) { client.requestCurrentLocation(priority) }
+
+        // A Location without an accuracy value reports 0, so hasAccuracy keeps it from passing as
+        // a perfect fix. firstElement comes before the timeout is applied, which makes the timeout
+        // cover the whole wait instead of restarting with every rough fix.
+        override fun getAccurateLocation(priority: Priority, timeout: Long, maxAccuracy: Float): Maybe<GpsLocation> =
+                lookUpLocation(timeout) {
+                    client.observeLocation(priority)
+                            .filter { it.hasAccuracy() && it.accuracy <= maxAccuracy }
+                            .firstElement()
+                }
+
         // Unlike observeLocation, enableGps is asked for regardless of priority, and a live
         // request with no result within timeout seconds switches to the client's current-location
-        // source.
-        override fun getCurrentLocation(priority: Priority, timeout: Long): Maybe<GpsLocation> =
+        // source. The request is passed as a function so that the client is called only after
+        // GPS is reported as enabled.
+        private fun lookUpLocation(timeout: Long, request: () -> Maybe<Location>): Maybe<GpsLocation> =
                 permissions.observeStatus(Permission.Location)
                         .firstOrError()
                         .flatMap { if (it != Granted) permissions.requestPermission(Permission.Location) else Single.just(Granted) }
@@ -118,7 +141,7 @@
                                 Granted -> settings.enableGps()
                                         .flatMapMaybe { gpsEnabled ->
                                             when {
-                                                gpsEnabled -> client.requestCurrentLocation(priority)
+                                                gpsEnabled -> request()
                                                         .timeout(timeout, TimeUnit.SECONDS, client.getCurrentLocationSource())
 
                                                 else -> client.getCurrentLocationSource()
